The loading layer in the base activity appears the moment showLoading is called and disappears the moment the last pending request calls hideLoading. A request that finishes quickly therefore makes the layer flash. Each subclass should be able to say how long a request may run before the layer appears, and how long a layer that has appeared stays at least. A request that ends within the first period should show no layer. Overlapping requests must still share one layer, and nothing may remain scheduled after the activity is destroyed. Activities that choose neither period must behave as today.

Today showLoading increments showLoadingCount, creates the layer through DialogUtil.showLoading if loadingView is null, and calls show() if the layer is not already showing. All of that happens inside the call. hideLoading decrements the counter and dismisses the layer in the same call once the counter is 0. The time the layer spends on screen is therefore roughly the duration of the request, however short that is.

That is fine for slow requests and unpleasant for fast ones. If a request takes 80 ms, the layer is asked to show at 0 ms and to dismiss at 80 ms, which a user probably sees as a flicker. The counter does not help, because it only merges requests that overlap. A subclass has no setting for this and would have to override both methods and rebuild the counting itself.

Two separate values are needed. A delay before showing removes the layer entirely for fast requests, but on its own it moves the flicker to requests that finish just after the delay. A minimum visible time covers those. I make both of them open methods that return a Long in milliseconds, because this class already exposes its options as open methods with defaults, such as keyboardEnable and useAutoSize. The defaults are 0, so a subclass opts in by overriding loadingShowDelay or loadingMinShowTime.

I considered optional parameters on showLoading instead. It is an override, and PersonChooseActivity calls it without arguments from doOnSubscribe, while DownloadFileActivity calls hideLoading from doFinally. Keeping both signatures means that such call sites need no changes, and the choice sits with the screen and not with each request. The protected timer property is not suitable either, since it belongs to subclasses, which may assign it at any time.

For scheduling I use a Handler on the main looper with two Runnable properties, one that shows the layer and one that dismisses it. Keeping them as properties matters because removeCallbacks needs the same instance that was posted. The time the layer appeared is taken from SystemClock.uptimeMillis(), which is the clock that postDelayed uses, so a change of the wall clock cannot distort the remaining time.

In showLoading the counter still goes up first. Then any scheduled dismissal is removed, because a new request should keep a layer that is only waiting for its minimum time to pass. If the layer is already visible, there is nothing more to do. Otherwise a delay of 0 or less shows the layer inside the call, exactly as now, and a positive delay posts the show task.

Overlapping requests need care during the delay. If every showLoading posted again, several tasks would be queued, and if every call restarted the delay, a steady stream of requests could keep the layer away for a long time. A boolean, loadingShowPending, records that a show is already waiting, so the delay runs from the first request of the group. I use a flag and not a test for showLoadingCount being 1, because the flag describes the scheduled task directly.

In hideLoading the counter goes down first, and nothing else happens unless it reaches 0, which is the condition used today. At 0 a waiting show is cancelled. If the layer is visible, the remaining time is the minimum minus the time since it appeared. A positive remainder schedules the dismissal, and anything else dismisses at once. With the default minimum of 0 the remainder can never be positive, so the dismissal stays inside the call.

Take a subclass with a delay of 300 ms and a minimum of 500 ms. An 80 ms request shows the layer from 0 to 80 ms under the present code. Under the new code the show is due at 300 ms and is cancelled at 80 ms, so no layer appears. A 320 ms request shows the layer from 0 to 320 ms at present. Under the new code it appears at 300 ms, hideLoading at 320 ms finds 20 ms elapsed and schedules the dismissal for 480 ms later, and the layer goes at about 800 ms.

Creating the layer has to be postponed together with showing it. DialogUtil.showLoading has a name that suggests it may already display the layer it returns, and the isShow check before show() fits that reading. I have not confirmed it, so I move both statements together into the step that runs after the delay. The appearance time is recorded after them regardless of which one made the layer visible.

The activity may close while a show is waiting. onDestroy already resets the counter and dismisses the layer, and it now also has to clear everything on the handler, otherwise a late task could create a layer for a destroyed activity. There is also a gap between finish() and onDestroy, in which a delayed layer would pop up over a closing screen, so the show task checks isFinishing first. Showing without a delay does not get this check, because that path should stay as it is.

isLoading keeps its meaning, which is whether the layer is visible. It is therefore false while a delay is running and true while a finished request waits out the minimum time. I considered making it report pending requests, but that would alter what it returns for existing screens whenever the counter and the layer disagree. A screen that uses it to block a second request should take this into account before choosing a delay, so I document it on the property. Taps also probably reach the screen during the delay, since no layer covers it yet.

An unpaired hideLoading still pushes the counter below 0, and a later pair of calls then moves it to 0 and back to -1 without meeting the dismiss condition. That weakness exists now and I leave it alone, since correcting it is a separate decision about how strictly the calls must be paired. The comment on showLoadingCount does need attention, because it says that the second hide dismisses the layer, which holds only once the minimum time has passed. The header comment should mention the two periods as well.

A test should first pin the defaults: after showLoading the layer is visible without advancing the main looper, and after the matching hideLoading it is dismissed, again without advancing it. With 300 and 500 ms, it should check that an 80 ms request never shows a layer, that a second showLoading at 200 ms leaves the show due at 300 ms, and that a layer shown at 300 ms and released at 320 ms survives until 800 ms. Two further cases are a new request during that remaining time, which must keep the layer, and destruction during either wait, after which no task may run.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's activities. On creation it styles the status and navigation bars,
  * setContentView pushes any view with id toolbar below the status bar, and getResources reapplies
- * AutoSize density on each read. A counted loading layer pairs showLoading with hideLoading, and
- * onDestroy clears it and cancels the optional timer. Taps outside the focused EditText hide the
+ * AutoSize density on each read. A counted loading layer pairs showLoading with hideLoading, can
+ * appear after a delay and stay for a minimum time, and onDestroy clears it together with its
+ * scheduled tasks and cancels the optional timer. Taps outside the focused EditText hide the
  * keyboard, and subclasses tune all of this through the open flag methods.
  */
 package com.zenvevel.common.base
@@ -11,6 +12,9 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,29 @@
 abstract class IBaseActivity<P : IPresenter> : BaseActivity<P>(), BaseView {
 
     private var loadingView: Layer? = null
+
+    /**
+     * Runs the delayed show and the delayed dismissal of the loading layer on the main thread.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a delayed show is waiting, so overlapping requests share one delay.
+     */
+    private var loadingShowPending = false
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the loading layer last appeared.
+     */
+    private var loadingShownAt = 0L
+
+    private val showLoadingTask = Runnable {
+        loadingShowPending = false
+        // An activity that is already closing gets no late loading layer.
+        if (!isFinishing) showLoadingLayer()
+    }
+
+    private val dismissLoadingTask = Runnable { dismissLoadingLayer() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,27 +121,64 @@
     protected var timer: RxTimer? = null
     override fun showLoading() {
         showLoadingCount++
+        // A new request keeps a layer that is only waiting for its minimum time to pass.
+        loadingHandler.removeCallbacks(dismissLoadingTask)
+        if (isLoading) return
+        val delay = loadingShowDelay()
+        if (delay <= 0) {
+            showLoadingLayer()
+        } else if (!loadingShowPending) {
+            // The delay runs from the first request; later ones do not restart it.
+            loadingShowPending = true
+            loadingHandler.postDelayed(showLoadingTask, delay)
+        }
+    }
+
+    private fun showLoadingLayer() {
+        cancelPendingShow()
         if (null == loadingView) loadingView = DialogUtil.showLoading(this)
         loadingView?.run {
             if (!isShow) this.show()
         }
-    }
-
+        loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun dismissLoadingLayer() {
+        loadingView?.run { if (isShow) dismiss() }
+    }
+
+    private fun cancelPendingShow() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingShowPending = false
+    }
+
+    /**
+     * Whether the loading layer is visible: false while loadingShowDelay is still running, and true
+     * while a finished request waits for loadingMinShowTime to pass.
+     */
     val isLoading: Boolean
         get() = loadingView?.isShow ?: false
 
     /**
      * Counts pending showLoading calls: two shows then one hide leave it at 1 with the layer
-     * visible, and the second hide brings it to 0 and dismisses the layer.
+     * visible, and the second hide brings it to 0 and dismisses the layer, at once or as soon as
+     * loadingMinShowTime has passed.
      */
     private var showLoadingCount = 0
 
     override fun hideLoading() {
         showLoadingCount--
-        loadingView?.run {
-            // Dismisses only once the last pending request has finished, so overlapping requests
-            // share one loading layer.
-            if (isShow && showLoadingCount == 0) dismiss()
+        // Dismisses only once the last pending request has finished, so overlapping requests
+        // share one loading layer.
+        if (showLoadingCount != 0) return
+        // A request that ends within the delay never shows the layer.
+        cancelPendingShow()
+        if (!isLoading) return
+        val remaining = loadingMinShowTime() - (SystemClock.uptimeMillis() - loadingShownAt)
+        if (remaining > 0) {
+            loadingHandler.postDelayed(dismissLoadingTask, remaining)
+        } else {
+            dismissLoadingLayer()
         }
     }
 
@@ -173,10 +237,12 @@
     }
 
     override fun onDestroy() {
-        // Resetting the counter and dismissing here keeps a pending loading layer from outliving
-        // the activity.
+        // Resetting the counter, dropping the scheduled tasks and dismissing here keeps a pending
+        // loading layer from outliving the activity.
         showLoadingCount = 0
-        loadingView?.run { if (isShow) dismiss() }
+        cancelPendingShow()
+        loadingHandler.removeCallbacks(dismissLoadingTask)
+        dismissLoadingLayer()
         timer?.cancel()
         super.onDestroy()
     }
@@ -223,6 +289,22 @@
         return false
     }
 
+    /**
+     * Milliseconds a request may run before the loading layer appears; a request that ends earlier
+     * shows no layer. 0 shows the layer at once.
+     */
+    open fun loadingShowDelay(): Long {
+        return 0L
+    }
+
+    /**
+     * Milliseconds the loading layer stays visible at least, counted from the moment it appears.
+     * 0 dismisses the layer as soon as the last request has finished.
+     */
+    open fun loadingMinShowTime(): Long {
+        return 0L
+    }
+
     open fun useAutoSize(): Boolean {
         return true
     }
